When the park lookup behind a station selection request fails, the selection goes into its error state and stays there, even if the connection returns seconds later and the screen is still open. In a car, short signal drops are normal, so one failed lookup should not be final. The error should still appear at once, but the lookup should be repeated a limited number of times, with growing pauses, and the stations should replace the error when one succeeds. Retrying should end once nobody has watched the selection for about a minute. A repeated failure must not clear stations already shown.

A selection request is answered with a state flow straight away, and a coroutine started through safeLaunch fills it in later. That coroutine calls parkDetails exactly once. If the status is SUCCESS, the flow gets the park with the error flag off; on any other status it gets whatever data the resource carries, with the error flag on. Then the coroutine ends, and nothing in this code writes to that flow again.

So the cause is structural. The response is a live flow, and the header tells callers to keep collecting it, yet after one failure there is nothing left to collect. The only way out is a second selection request, which produces a different flow. For a car assistant, where signal comes and goes along the road, that makes a momentary drop look like a permanent fault.

I want the coroutine to outlive a failure. The lookup moves into its own suspending function, loadStationSelection, built around a loop: look up, publish, and either return on success or pause and go round again. safeLaunch then only calls that function, so the work still starts from the same scope, and the flow is still assigned to the response before anything is launched.

The first failure has to be published immediately, just as it is now. Holding the error back until the retries are used up would be quieter, but it would leave the user looking at an empty selection for over twenty seconds with no explanation. Showing the error and then replacing it is more honest, and a caller that only cares about the first outcome gets it at the same moment as before.

The pauses are 2, 5 and 15 seconds, held in a list with one entry per retry. Using the list as the limit keeps the count and the timing from drifting apart: failedAttempts indexes into it, and when getOrNull finds nothing the function returns. That allows at most four lookups per request. I do not try to separate permanent failures, such as an unknown park, from temporary ones, because the status comparison here only tells success from everything else. With three retries the cost of a pointless repeat is small.

Retrying for a screen nobody is looking at would waste data, so each retry first checks for a collector. MutableStateFlow already offers subscriptionCount, which means the request type and the callers need no new way to signal that they are done. Checking the count once and giving up at zero would be too harsh, though: a screen that stops collecting while it is briefly in the background would return to an error that never recovers.

Instead, awaitSelectionCollector suspends until the count is above zero, for at most 60 seconds. If a collector is present, first returns at once and the retry goes ahead. If one comes back after 20 seconds, the retry runs then. If none appears, withTimeoutOrNull yields null and the lookup stops. Without that bound, an abandoned request could leave a suspended coroutine behind for as long as the scope lives, and I see no cancellation here that would clean it up.

Repeated failures need some care with data. A failing resource can still carry a park, and the present code passes it on. If the first failure brings a park with stations and the next brings null, blindly publishing the second would blank the list. So after the first failure, a failed lookup is published only when its data is not null. This also avoids pushing an identical empty error state again and again.

Take a request whose first lookup fails with null data and whose second would succeed. Today the flow goes from the empty presentation to one with a null park and gotErrorWhenLoadingData set to true, and stays there. With the loop it passes through the same two states; then failedAttempts is 0, the pause is 2,000 milliseconds, and if a collector is present the second lookup publishes its park with the flag set to false and the function returns.

Now take one where every lookup fails, the first with a park and the rest with null. Today the outcome is that park plus the error flag. Afterwards the outcome is the same: the three later failures publish nothing, and the fourth finds no entry at index 3 and ends the function. The difference is only that three more calls are made, after pauses of 2, 5 and 15 seconds, provided someone is still collecting. A first lookup that succeeds behaves as it does now, including when its data is null, because that branch publishes and returns.

I considered making the pauses injectable or remotely configured, since the class already reads one limit from remote config. That would mean a new constructor parameter or a new config key, and both reach outside this class. StationsDomainInteractor is provided through the dependency injection module and a generated factory calls newInstance, so I prefer to leave the constructor as it is and keep the timings as private constants.

An exception thrown by parkDetails, as opposed to a non-success resource, is a separate matter. It leaves the loop and reaches safeLaunch, as it does at present. The data source probably turns network errors into a resource, which is the case that matters here, but that should be checked before anyone relies on retries for thrown errors. I leave that behaviour alone.

The comments have to follow. The header says the flow is updated by a park lookup, which is no longer the whole story, so it should mention the error state and the repeats. The description of handleUseCase should say that a selection response can still change after the call returns, since a late move from error to loaded is now normal. A caller that treats the error as final, for instance by ceasing to collect, simply misses the recovery and ends up where it is today.

Tests should use a test dispatcher with virtual time and a fake data source that counts calls. They should pin the immediate error followed by recovery after 2 seconds, the stop after four failed lookups, and the absence of any further call once a success arrives. Two more matter: with no collector, only one lookup happens even after the minute has passed, while a collector arriving within that minute triggers the second; and a null failure after a failure with a park leaves that park on display.

@@ -1,7 +1,9 @@
 /*
  * Routes each station request to code that builds and sets that request's response. A selection
  * request gets a state flow at once. The flow starts with an empty presentation and is updated by
- * a park lookup run on the background coroutine context. A details request is answered
+ * a park lookup run on the background coroutine context. A failed lookup shows an error state at
+ * once and is then repeated a few times, as long as the flow is being collected, so the error can
+ * still give way to the loaded stations. A details request is answered
  * synchronously by combining the request with the app language, the current login state and a
  * remote-config distance limit. Callers read the response after handleUseCase returns. For
  * selection, they must keep collecting the flow to see the loaded result.
@@ -25,7 +27,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StationsDomainInteractor @Inject constructor(
     private val stationSelectionPresenter: Presenter<StationSelectionPresenterInput, StationSelectionPresentation>,
@@ -39,7 +44,8 @@
 
     /**
      * Dispatches on the concrete request type and returns the same instance, so the caller can
-     * read its response. Any other StationsBaseUseCase subclass raises an exception.
+     * read its response. A selection response is a live flow, which can still change after this
+     * returns. Any other StationsBaseUseCase subclass raises an exception.
      */
     override fun <UseCase : StationsBaseUseCase<*, *>> handleUseCase(useCase: UseCase): UseCase {
 
@@ -58,6 +64,10 @@
         return useCase
     }
 
+    /**
+     * Answers with a flow that is filled in later. An error state in that flow is not final: it is
+     * replaced when a repeated lookup succeeds.
+     */
     private fun handleGetStationSelectionPresentationUseCase(useCase: GetStationSelectionPresentationUseCase) {
         // Seeds the flow with a null park and no error, so collectors get an empty state before
         // the lookup finishes.
@@ -71,8 +81,27 @@
         // returns, even while loading is still running.
         useCase.response = stationSelectionStateFlow
 
-        // Runs the park lookup in this scope, whose context is the injected background dispatcher.
+        // Runs the park lookup and its retries in this scope, whose context is the injected
+        // background dispatcher.
         safeLaunch {
+            loadStationSelection(
+                useCase = useCase,
+                stationSelectionStateFlow = stationSelectionStateFlow
+            )
+        }
+    }
+
+    /**
+     * Looks up the park until a lookup succeeds, the retries are used up, or nobody collects the
+     * flow any more. Each pause between two lookups is longer than the one before.
+     */
+    private suspend fun loadStationSelection(
+        useCase: GetStationSelectionPresentationUseCase,
+        stationSelectionStateFlow: MutableStateFlow<StationSelectionPresentation>
+    ) {
+        var failedAttempts = 0
+
+        while (true) {
             val getStationListResource =
                 networkRemoteDataSource.parkDetails(id = useCase.request)
 
@@ -82,13 +111,27 @@
                     park = getStationListResource.data,
                     gotErrorWhenLoadingData = false
                 )
-            } else {
-                // On any non-success status the error flag is set, and whatever data the resource
-                // carries, possibly null, is still passed to the presenter.
+                return
+            }
+
+            // On any non-success status the error flag is set. The first failure is shown at once
+            // with whatever data the resource carries, possibly null. A later one is shown only
+            // when it carries a park, so it never clears stations that are already displayed.
+            if (failedAttempts == 0 || getStationListResource.data != null) {
                 stationSelectionStateFlow.value = presentStationSelection(
                     park = getStationListResource.data,
                     gotErrorWhenLoadingData = true
                 )
+            }
+
+            // There is one pause per retry, so running out of pauses ends the lookup and leaves
+            // the error state in place.
+            val retryDelay = SELECTION_RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return
+            failedAttempts++
+            delay(retryDelay)
+
+            if (!awaitSelectionCollector(stationSelectionStateFlow)) {
+                return
             }
         }
     }
@@ -109,6 +152,21 @@
                 park = park
             )
         )
+    }
+
+    /**
+     * Returns true as soon as the flow has a collector, which is immediately if it has one now.
+     * Returns false if none appears in time, so an abandoned selection stops using the network
+     * while a screen that is only briefly in the background can still recover.
+     */
+    private suspend fun awaitSelectionCollector(
+        stationSelectionStateFlow: MutableStateFlow<StationSelectionPresentation>
+    ): Boolean {
+        val collectorCount = withTimeoutOrNull(SELECTION_COLLECTOR_WAIT_MS) {
+            stationSelectionStateFlow.subscriptionCount.first { count -> count > 0 }
+        }
+
+        return collectorCount != null
     }
 
     /**
@@ -134,4 +192,12 @@
         useCase.response = stationDetailsPresentation
 
     }
+
+    private companion object {
+        // Pauses before the first, second and third retry of a failed park lookup.
+        val SELECTION_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
+        // How long a due retry waits for somebody to collect the selection flow.
+        const val SELECTION_COLLECTOR_WAIT_MS = 60_000L
+    }
 }
